The message screen's component always takes its list of system messages from the module, so every time the activity is rebuilt the presenter and adapter start from an empty list, and messages that were already loaded are lost. There is also no way to get that shared list back out of the component, to keep it before the activity goes away. I would like the component's builder to optionally accept an existing list for the adapter and presenter to share, and the component to hand out that same list on request. Screens that never supply a list should behave exactly as they do now.

The component wires one list of MessageSystem into two consumers. provideMessageSystemListProvider is a DoubleCheck around builder.messageSystemModule::provideMessageSystemList. The adapter provider calls provideMessageSystemAdapter with provideMessageSystemListProvider.get(), and the presenter's constructor receives the same get() result. The field comment states the intent: one list instance, seen by both the adapter and the presenter.

The weakness is where that list comes from. The module is the only source, and the Builder takes nothing but the module and the AppComponent. Every new component therefore starts with whatever the module returns, which is almost certainly a fresh, empty list. When the activity is recreated, it builds a new component and gets a new list, and the messages it already showed are gone until the presenter fetches them again. Nothing in the component lets a caller read the list either. The only public operations are builder() and inject(MessageSystemActivity), so the activity cannot get at the shared instance to keep its contents.

I want two small additions that fit the component's job, since that job is to decide which list the adapter and presenter share. The first is an optional builder setter, messageSystemList, that supplies the list to use. The second is a provision method on the component, also called messageSystemList, that returns the shared instance. The two names match on purpose: what goes in through the builder comes back out of the component.

Other approaches don't fit as well. Changing the module's provideMessageSystemList to take a seed would mean changing the module's constructor or state, and the activity probably builds the module with only a view. Passing saved items to the presenter after injection would leave the adapter bound to a different, empty list for a moment. It would also fight the single-instance guarantee the field comment describes. Putting the choice in the provider binding keeps that guarantee. Whichever list is chosen, it is the one object that both the adapter lambda and the presenter lambda get from provideMessageSystemListProvider.

In initialize I read builder.messageSystemList into a local. If it is non-null, the list provider becomes a DoubleCheck around a lambda that returns that list. Otherwise the binding is exactly the present method reference to the module. I use an if/else rather than a conditional expression, so the lambda's target type stays obvious and nothing depends on how generic method inference handles poly expressions in a conditional. When a list is supplied, the module's provideMessageSystemList is never called. That is correct, because the module's list would just be thrown away. The adapter and presenter lambdas don't change; they keep calling provideMessageSystemListProvider.get().

The supplied list is used as it is, not copied. A copy would break the point of the feature: the caller would hand in one object and find a different one in the adapter. The presenter probably adds to and clears the list as it loads pages, so the caller has to pass a mutable list. I say this in the setter's documentation rather than wrapping the list, because an unmodifiable wrapper would make the presenter fail.

The setter follows the style of the two existing setters. It runs Preconditions.checkNotNull on the argument, so passing null throws a NullPointerException at the call rather than quietly falling back to the module. Calling it twice keeps the last list, the same as calling the existing setters twice. build() must not require it. The two checkBuilderRequirement calls for the module and the AppComponent stay as they are, and the build() documentation needs a sentence saying the list is optional. Otherwise "both ... are required" reads as if those were the only inputs.

The provision method just returns provideMessageSystemListProvider.get(). Because the provider is scoped, it returns the same instance the adapter and presenter hold, whether it is called before or after inject. If it is called before inject, it creates the list first: it asks the module, or returns the supplied list. Calling it doesn't create the adapter or the presenter, because the list provider depends on nothing else. I put it directly after inject, since both are the component's public face.

Here is a concrete case. Suppose the activity builds the component with only messageSystemModule(...) and appComponent(...). Both today and afterwards, the list provider calls the module, the adapter is built on that list, and the presenter receives the same list. Existing activity code that chains builder().appComponent(...).messageSystemModule(...).build().inject(this) compiles and behaves exactly as before. The only new thing such a caller could see is the provision method, which it never calls.

Now suppose the activity holds a list `saved` with three messages from before it was recreated, and calls messageSystemList(saved) on the builder. Today that call does not exist, so the only option is a fresh module list with zero items. With the change, the adapter is constructed on saved and the presenter's constructor gets saved. The component's messageSystemList() returns saved itself, so the same reference compares equal with ==, and its size is 3 before the presenter loads anything. The module's provideMessageSystemList is not invoked at all.

A few comments need updating so they stay true. The file header says the module supplies the list, which is no longer always so. The field comment should say where the list comes from in each case, while keeping the point that one instance reaches both consumers. The build() comment changes as described above. The comment above the adapter provider, which says it calls the module with the cached list, is still correct, because it describes the adapter call, not where the list comes from.

A test should pin down several things. Without a supplied list, the module method is called exactly once, even though both the adapter and the presenter ask for the list. With a supplied list, the module method is never called, and messageSystemList() returns the identical instance that was supplied. The adapter's backing list and the list the presenter holds are that same instance. Passing null to the setter throws NullPointerException. And build() still raises IllegalStateException when the module or the AppComponent is missing, whether or not a list was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageSystemActivity's graph from a MessageSystemModule and an AppComponent.
  * MessageSystemModel feeds the module's Model binding. The module also supplies a View, a List of
- * MessageSystem, an adapter made from that list and a LayoutManager, and MessageSystemPresenter is
+ * MessageSystem (unless the builder was handed an existing list, which then takes its place), an
+ * adapter made from that list and a LayoutManager, and MessageSystemPresenter is
  * constructed directly from all of them. inject then gives the activity the presenter, the adapter
  * and the layout manager. Links are lambdas or method references wrapped in DoubleCheck, so each
  * object is created on first get() and shared within the component.
@@ -49,7 +50,8 @@
 
   /**
    * The same list instance reaches the adapter through provideMessageSystemAdapter and the
-   * presenter through its constructor, so both see the same contents.
+   * presenter through its constructor, so both see the same contents. The instance is the one
+   * passed to Builder.messageSystemList when that was called, and the module's list otherwise.
    */
   private Provider<List<MessageSystem>> provideMessageSystemListProvider;
 
@@ -85,7 +87,14 @@
     this.provideMessageSystemModelProvider = DoubleCheck.provider(
         () -> builder.messageSystemModule.provideMessageSystemModel(messageSystemModelProvider.get()));
     this.provideMessageSystemViewProvider = DoubleCheck.provider(builder.messageSystemModule::provideMessageSystemView);
-    this.provideMessageSystemListProvider = DoubleCheck.provider(builder.messageSystemModule::provideMessageSystemList);
+    // A list handed to the builder replaces the module's list entirely; the module is then never
+    // asked for one, and the adapter and presenter below share the supplied instance.
+    final List<MessageSystem> suppliedList = builder.messageSystemList;
+    if (suppliedList != null) {
+      this.provideMessageSystemListProvider = DoubleCheck.provider(() -> suppliedList);
+    } else {
+      this.provideMessageSystemListProvider = DoubleCheck.provider(builder.messageSystemModule::provideMessageSystemList);
+    }
     // Calls the module with the cached list, so the adapter is bound to the same list instance the
     // presenter also receives.
     this.provideMessageSystemAdapterProvider = DoubleCheck.provider(
@@ -110,10 +119,22 @@
         provideLayoutManagerProvider).injectMembers(activity);
   }
 
+  /**
+   * Returns the list shared by the adapter and the presenter, so its contents can be kept when
+   * the activity goes away and handed back through Builder.messageSystemList later. Calling this
+   * before inject creates the list (or returns the supplied one) without creating the adapter or
+   * the presenter; either way it is the same instance they receive.
+   */
+  public List<MessageSystem> messageSystemList() {
+    return provideMessageSystemListProvider.get();
+  }
+
   public static final class Builder {
     private MessageSystemModule messageSystemModule;
 
     private AppComponent appComponent;
+
+    private List<MessageSystem> messageSystemList;
 
     private Builder() {}
 
@@ -128,7 +149,19 @@
     }
 
     /**
+     * Supplies the list the adapter and the presenter share, in place of the module's list. The
+     * list is used as it is, not copied, so it must be mutable; the presenter and adapter work on
+     * it directly. Passing null raises NullPointerException. Optional; a later call replaces an
+     * earlier one.
+     */
+    public Builder messageSystemList(List<MessageSystem> messageSystemList) {
+      this.messageSystemList = Preconditions.checkNotNull(messageSystemList);
+      return this;
+    }
+
+    /**
      * Both the module and AppComponent are required; a missing one raises IllegalStateException.
+     * The message list is optional; without it the module supplies the list.
      */
     public DaggerMessageSystemComponent build() {
       Preconditions.checkBuilderRequirement(messageSystemModule, MessageSystemModule.class);
